When an upload of the age check result fails once, even for a passing connection problem, the driver ends up at the upload-failed dialog with the customer still waiting. Each delivery's upload should get one more automatic attempt with the same data before it counts as failed.

Both scan outcomes post one DinerIdentityRequest per delivery from inside deliveryIds.forEach. The first exception from postAgeVerificationResults leaves that loop, and the catch then logs an identity failure for every id. A single dropped connection is therefore enough to abandon the whole check, although the driver has a valid scan and sending it again might well work.

I want the second attempt to sit around the single post, not around the loop. Repeating the loop would post deliveries that have already succeeded and log their success again. A small suspend helper taking the delivery id and the finished request keeps both branches the same. Because the request is built once as an argument, both attempts carry the same timestamp, and a null dob still throws inside the caller's try without triggering a second attempt. The comment in createDinerIdentityRequest therefore stays true, while the one about B failing has to say that both attempts failed.

Take ids A, B and C, where B's first post throws and a second would go through. Today A is posted, B throws, C is never posted, and the result is an identity failure for all three. With the helper the posts run A, B, B, C, each delivery logs its success once, and the flow continues normally. If B throws twice, the second exception reaches the existing catch, C is not posted, and the outcome is the same as today.

There are two costs. Without a connection the loading state lasts for two attempts instead of one. Also, if the first post arrived but its response was lost, the service receives the same request twice, so it still has to be checked that it tolerates this. I stop at one repeat for both reasons. Tests should pin down a single failure followed by success in both the of-age and the underage branch, two failures in a row, and a null dob leading to no post at all.

@@ -135,11 +135,11 @@
         dispatchStates(loadingState)
         launch {
             try {
-                // Posts go one after another. With ids A, B and C, if B fails then A is already
-                // posted and logged as a success, yet the catch logs an identity failure for all
-                // three.
+                // Posts go one after another. With ids A, B and C, if B fails on both attempts then
+                // A is already posted and logged as a success, yet the catch logs an identity
+                // failure for all three.
                 deliveryIds.forEach {
-                    deliveryService.postAgeVerificationResults(it, createDinerIdentityRequest(details))
+                    postWithRetry(it, createDinerIdentityRequest(details))
                     tracker.logAlcoholScanSuccess(it)
                     tracker.logDinerIdentitySuccess(it)
                 }
@@ -158,7 +158,7 @@
                 // An underage result is still uploaded, so a successful post logs a scan failure
                 // together with an identity success.
                 deliveryIds.forEach {
-                    deliveryService.postAgeVerificationResults(it, createDinerIdentityRequest(details))
+                    postWithRetry(it, createDinerIdentityRequest(details))
                     tracker.logAlcoholScanFailure(it)
                     tracker.logDinerIdentitySuccess(it)
                 }
@@ -186,6 +186,18 @@
     private fun getDriverName(): String {
         // The chosen name wins. A null or empty chosenName falls back to firstName.
         return if (TextUtils.isEmpty(driverProperties.chosenName)) driverProperties.firstName else driverProperties.chosenName
+    }
+
+    /**
+     * Posts the request and, if that fails, posts the same request once more. A second failure is
+     * thrown to the caller.
+     */
+    private suspend fun postWithRetry(deliveryId: String, request: DinerIdentityRequest) {
+        try {
+            deliveryService.postAgeVerificationResults(deliveryId, request)
+        } catch (e: Exception) {
+            deliveryService.postAgeVerificationResults(deliveryId, request)
+        }
     }
 
     private fun createDinerIdentityRequest(details: ScanDetails): DinerIdentityRequest {
